The video player screen never plays a video. It shows the title and the thumbnail, but the TextureView in the layout is never connected to anything. The MediaPlayer field is never created, and the surface callbacks only log. The saved playback position is always 0 because nothing ever updates it. The only way to watch is to hand off to an external player.

Wanted: the screen plays the video from the launch intent inside the view. It pauses and resumes with the activity and continues where it left off after recreation. It shows the thumbnail again when playback ends or fails.

Today the activity reads the video URL, title and thumbnail URL from the intent and inflates the layout. It finds the thumbnail ImageView and the TextureView and loads the thumbnail with Picasso. It implements TextureView.SurfaceTextureListener but never registers itself as the listener. The callbacks would only log anyway. The mediaPlayer, mediaController and controlsVisible fields are declared and never used. videoProgress is written to and read from the saved-state bundle, but the only values it can ever hold are 0 or whatever was saved earlier, which is also 0. The only playback path is the menu item that fires an external intent for videoUrl.

Take a first launch with a valid URL. The user sees the thumbnail and the title, and the video area never shows anything. After a rotation, onSaveInstanceState stores 0 under STATE_VIDEO_PROGRESS, and onCreate restores 0. The class declares all the parts of an in-place player and uses none of them.

I want playback to follow the life of the TextureView's surface. I register the activity as the surface texture listener in onCreate, right after the view is found. At that point the view is not attached to a window, so the texture cannot be available yet and no callback is missed. When onSurfaceTextureAvailable fires, I wrap the SurfaceTexture in an android.view.Surface, keep it in a field and start playback. When onSurfaceTextureDestroyed fires, I record the position, release the player and release the Surface. I also switch the return value from false to true so the TextureView releases the SurfaceTexture itself. The old comment there described the false case, where the listener has to release it. Nothing renders into the texture any more once the player is gone, so letting the view clean up is correct, and the comment has to change with it.

I could create the MediaPlayer in onCreate and attach the surface later. That splits setup over two moments and forces checks for "player exists but has no surface". Tying the player to the surface keeps a single invariant: a player exists only while a Surface exists. The external-player path stays exactly as it is, with the same dialog and the same Intents.videoIntent call. It remains useful for formats the built-in player cannot handle.

Starting playback creates a MediaPlayer, sets the surface and installs prepared, completion and error listeners. Then it calls setDataSource(videoUrl) and prepareAsync. I use prepareAsync rather than prepare so a network URL does not block the main thread. setDataSource declares IOException, so that needs a java.io.IOException import. On that exception I log through Timber and release the half-built player, and the thumbnail stays. The intent may carry no URL at all, since createIntent accepts nulls. In that case I log a warning and return before building a player, and the thumbnail remains the only content.

The prepared callback carries the position logic. It sets a flag marking the player prepared. If videoProgress is above 0, it seeks there. It then starts playback and hides the thumbnail, but only if the activity is currently resumed. Preparation is asynchronous and can finish after the user has already left the screen. Without a resumed flag, audio would start playing behind another app. The flag is set in onResume and cleared in onPause.

Position tracking goes through one small helper. It copies getCurrentPosition into videoProgress only when a player exists and is prepared. Calling getCurrentPosition in the idle or preparing states is not valid. Skipping it there also keeps a value restored from saved state until the new player has actually sought to it. I call the helper from onPause, onSaveInstanceState and onSurfaceTextureDestroyed. Those are the points where the position must be current before it is lost or saved. The videoProgress field comment currently says the value changes only on restore, which stops being true, so I rewrite it. I also rewrite the class comment's last sentence about the callbacks only logging.

onPause pauses the player when it is prepared and playing, then records the position. onResume was empty. It now restarts a prepared player that is not playing and hides the thumbnail, since the thumbnail may still be showing if preparation finished while paused. The player object survives a pause/resume pair as long as the surface does, so no seek is needed there. If the surface is torn down, the next onSurfaceTextureAvailable builds a fresh player, and its prepared callback seeks to the recorded position. I also add onDestroy to release any remaining player. The surface callback normally covers this, and releasing twice is harmless because the helper nulls the field and checks for null.

When the video completes, I reset videoProgress to 0, release the player and show the thumbnail again. Releasing on completion, rather than seeking back to 0, avoids a subtle problem. After completion, a later onPause would read the end position through getCurrentPosition and overwrite the reset. With the player gone, the helper leaves the 0 alone. One consequence worth naming: if the screen is recreated after completion, the new surface starts the video again from the beginning. I think that is acceptable for a screen whose sole purpose is to play this video.

The error listener logs what and extra, releases the player, shows the thumbnail and returns true. Returning true marks the error as handled, so the completion listener does not also fire. I deliberately do not read the position in the error state, because getCurrentPosition is not valid there. Releasing the player from inside its own callbacks is a common pattern and is allowed.

I leave NotifiyingMediaController and controlsVisible unwired. The controller's interface is defined elsewhere, and attaching controls is a separate piece of work from getting frames onto the screen. The fields stay in place untouched. The public createIntent signature, the extra keys and the saved-state key are unchanged. The only place elsewhere that names this class just passes VideoPlayerActivity.class around, and that still compiles and behaves the same.

With the new code, a first launch with a valid URL shows the thumbnail until the player is prepared and started, and the thumbnail then disappears. Say the user rotates at 42000 ms. onPause records 42000, onSaveInstanceState stores it, and the old surface's destroy callback finds the player and records it again. The new onCreate restores 42000, the new surface builds a player, and onPrepared seeks to 42000 before starting. Pressing Home at 10000 ms pauses the player and records 10000. Returning calls start on the same player. With a null URL, the screen behaves as it does today.

A test should launch the activity with a URL and a saved bundle holding a nonzero STATE_VIDEO_PROGRESS. It should check that the value survives another save before the player is prepared. It should check that a null URL leaves the thumbnail visible and saves 0. It should also check that pausing and saving after completion stores 0 rather than the duration.

@@ -2,8 +2,11 @@
  * Shows a video's title in the action bar and its thumbnail, both read from the launch intent that
  * createIntent builds. A menu action asks for confirmation in a dialog and then starts the
  * activity picked by the intent from Intents.videoIntent for the stored video URL. The up arrow
- * finishes the activity. videoProgress is read from saved state in onCreate and written back in
- * onSaveInstanceState, so its value survives recreation. The surface-texture callbacks only log.
+ * finishes the activity. The video itself plays in the TextureView through a MediaPlayer that is
+ * created once the view's surface texture is available and released when it is destroyed; the
+ * thumbnail covers the view until playback starts and comes back when it ends or fails.
+ * videoProgress tracks the playback position, is read from saved state in onCreate and written
+ * back in onSaveInstanceState, so playback continues where it stopped after recreation.
  */
 package com.quasalor.mobile.ui.activity;
 
@@ -18,7 +21,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quasalor.mobile.R;
@@ -27,6 +32,8 @@
 import com.quasalor.mobile.util.PicassoUtils;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public class VideoPlayerActivity extends ActionBarActivity implements TextureView.SurfaceTextureListener {
 
@@ -52,11 +59,26 @@
     private TextureView videoView;
     private NotifiyingMediaController mediaController;
     private MediaPlayer mediaPlayer;
+    /**
+     * Wraps the TextureView's SurfaceTexture while it is available; the player renders into it.
+     */
+    private Surface videoSurface;
+    /**
+     * True once the current player has finished preparing; position queries and start/pause are
+     * only valid from then on.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set between onResume and onPause, so an asynchronous prepare never starts playback while
+     * the activity is in the background.
+     */
+    private boolean activityResumed = false;
 
     private boolean controlsVisible = true;
     /**
-     * Starts at 0 and changes only when onCreate restores it from saved state; onSaveInstanceState
-     * writes back whatever it holds.
+     * Playback position in milliseconds. Starts at 0, is restored from saved state in onCreate,
+     * refreshed from the player when the activity pauses, saves its state or loses its surface,
+     * and reset to 0 when the video completes.
      */
     private int videoProgress = 0;
 
@@ -92,6 +114,8 @@
 
         thumb = (ImageView) findViewById(R.id.iv_thumb);
         videoView = (TextureView) findViewById(R.id.txtrv_video_view);
+        // Playback starts from onSurfaceTextureAvailable; until then the thumbnail is shown.
+        videoView.setSurfaceTextureListener(this);
 
         // Picasso loads the thumbnail asynchronously; fit() waits until thumb has been measured
         // and scales the image to that size.
@@ -107,6 +131,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        updateProgress();
         Timber.d("on save instance state, progress : %d", videoProgress);
         outState.putInt(STATE_VIDEO_PROGRESS, videoProgress);
         super.onSaveInstanceState(outState);
@@ -115,6 +140,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+
+        if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updateProgress();
 
         Timber.d("on pause, progress : %d", videoProgress);
     }
@@ -149,8 +180,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        activityResumed = true;
+
+        // The player keeps its state across a pause, so it simply carries on where it stopped.
+        if (mediaPlayer != null && playerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            thumb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
     //endregion
 
@@ -167,6 +209,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
         Timber.d("surface texture available");
+        videoSurface = new Surface(surface);
+        startPlayback();
     }
 
     @Override
@@ -177,15 +221,90 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Timber.d("surface texture destroyed");
-        // Returning false means the TextureView does not release the SurfaceTexture itself, so the
-        // listener is expected to release it.
-        return false;
+        updateProgress();
+        releasePlayer();
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        // Nothing renders into the texture any more, so returning true lets the TextureView
+        // release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    //region [ Playback ]
+    private void startPlayback() {
+        if (videoUrl == null) {
+            Timber.w("no video url, keeping thumbnail");
+            return;
+        }
+        releasePlayer();
+
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setSurface(videoSurface);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                Timber.d("video prepared, seeking to %d", videoProgress);
+                if (videoProgress > 0) {
+                    mp.seekTo(videoProgress);
+                }
+                if (activityResumed) {
+                    mp.start();
+                    thumb.setVisibility(View.GONE);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Timber.d("video completed");
+                videoProgress = 0;
+                releasePlayer();
+                thumb.setVisibility(View.VISIBLE);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Timber.e("video playback error, what : %d, extra : %d", what, extra);
+                releasePlayer();
+                thumb.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Timber.e(e, "could not open video %s", videoUrl);
+            releasePlayer();
+        }
+    }
+
+    private void updateProgress() {
+        // getCurrentPosition is only meaningful once the player is prepared; before that the
+        // restored value is kept so the new player can seek to it.
+        if (mediaPlayer != null && playerPrepared) {
+            videoProgress = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+    }
+    //endregion
 
     //region [ Custom Player Dialog ]
     private void showCustomPlayerDialog() {
